Every analytics action event that carries data spells out its own bundle by hand: create it, fill it, return it. Sign-up and login repeat the same pairs, and a comment has to remind readers that User_id must win in both. The facility and service filters each repeat the same comma-joining rule. A correction to one copy can easily miss the other, and reports would then disagree. Please rewrite this so each shared rule is stated once and each event shows only what it sends. Event names, keys, values and constructors must stay exactly as they are.

Each data-carrying event here overrides toBundle with the same ceremony: a local called bundle, a blank line, one or two puts, and a return. Only the puts differ between classes. For something like ClubTestStatClubAction, the single fact worth reading is that the club goes under "Club", and it sits inside six lines of which five say nothing about that event.

The length is a nuisance, but the duplicated rules are the real problem. SignUpAction and LoginAction have identical bodies: the method's pairs are merged first, then "User_id" is written. That order matters, because a later put replaces an earlier value under the same key. Today the rule lives in a comment on SignUpAction that says LoginAction keeps the same order for the same reason. Nothing ties the two together, so someone could reorder one body and leave the other, and the comment would quietly become false.

The store filters have the same weakness. StoreFacilityAction and StoreServiceAction both turn a list into one string with a bare comma between the elements' toString values. The comment on the second refers back to the first for the joining. If the separator or the treatment of an empty list ever had to change, both places would need the same change, and whatever consumes these values probably expects the two to be formatted alike.

So I want two small functions, one for each rule that is really shared. One takes the method and the user id and builds the account bundle. The other takes a key and a list and builds the joined bundle. The explanation of why User_id goes last, and of how joining treats duplicates and empty lists, moves onto those functions, where the behaviour is now decided. SignUpAction and LoginAction then cannot drift apart, because neither holds an order of its own.

For the events with a single put I don't need a helper of my own. The standard library's apply already expresses creating an object, filling it and handing it back, so Bundle().apply with one call inside is enough. A private builder function wrapping that would be one more name to learn and would do nothing apply doesn't. AnalysisRoundCountAction and ClubTestStatRecentAction do end up with the same one-line body, but there is no rule hidden in it, only a merge of roundCnt, so I leave it in each class.

I considered putting the shared code in protected members of ActionEvent. The functions need no instance state, though, and protected members would widen what every subclass inherits for the sake of four classes. A common parent for the sign-up and login events would also work, but it would add a level to the hierarchy only to share two puts. File-private functions stay out of the public surface and leave the class structure alone. For the same reason I keep the ScreenEvent supertype on the two analysis events: moving them could alter how they are handled elsewhere, and that is not what this is about.

The joining function has to accept both List<FacilityParam> and List<ServiceClassParam>. The two types may well share a parent, but I don't need to depend on that. Kotlin's List is covariant, so a List<Any> parameter takes either one, and the only thing I ask of an element is toString, which every object has. The call is still dispatched to the element's own override, so it gives the same text as the FacilityParam::toString and ServiceClassParam::toString references do now. The loose parameter type is contained, because the public constructors keep their precise list types.

Take an account example. Suppose the method's bundle happens to contain "User_id" with "old", and the event is created with userId "42". Today SignUpAction merges "old" first and then writes "42", so the bundle ends up with "42". Under the new function the merge still comes first and the put second, so the result is "42" again, and LoginAction gives the same because it goes through the same function. Any other pairs from the method survive in both versions.

For the filters, take two facilities whose toString values are "A" and "B". The current code writes "A,B" under "Facility", and the new one does too. The same two strings from service classes give "A,B" under "ServiceType". An empty list writes the key with an empty string today, and it must keep doing so, because a missing key and an empty value are different things to whoever reads the event. A list holding "A" twice still gives "A,A", since nothing removes duplicates.

Each call must also keep producing a fresh Bundle. Both apply and the two functions construct one every time toBundle runs, so a consumer that adds its own pairs to the result cannot affect a later call or the parameter's own bundle. That is also why I keep the merge for roundCnt and serviceType instead of simply returning what their toBundle gives: returning it directly would be shorter, but it might hand out an object that the parameter holds on to.

Callers need no change. The sign-up completion screen creates SignUpAction, the sheet selection listener logs the two analysis events, and the shop search view model passes lists to StoreServiceAction and StoreFacilityAction. All of them depend on the constructors and the event names, and I touch neither. toBundle keeps its explicit Bundle return type in every class, so the expression bodies don't leave the signature to inference.

Tests should pin the contents, not the shape of the code. For sign-up and login, I would check that the method's pairs are present and that the explicit user id wins over a conflicting one, if a MethodParam can be built to hold that key. For the two filters, I would check the exact key and string for an empty list, a single element, and two elements in a known order. For the round-count, service-type and club events, it is enough to check that the bundle holds the expected pairs and nothing else. One check that two toBundle calls return distinct objects would guard the fresh-bundle property. Since Bundle belongs to the Android platform, these tests probably need a device or a simulated Android environment to run in.

@@ -17,47 +17,20 @@
 sealed class ActionEvent(
     name: String
 ) : TrackingScreen(name, null) {
-    /**
-     * The method's pairs go in first and User_id after, so if the method's Bundle ever holds a
-     * "User_id" key, the explicit userId overwrites it. LoginAction below keeps the same order for
-     * the same reason.
-     */
     class SignUpAction(val method: MethodParam, val userId: String) : ActionEvent("E_sign_up") {
-        override fun toBundle(): Bundle {
-            val bundle = Bundle()
-
-            bundle.putAll(method.toBundle())
-            bundle.putString("User_id", userId)
-            return bundle
-        }
+        override fun toBundle(): Bundle = accountBundle(method, userId)
     }
 
     class LoginAction(val method: MethodParam, val userId: String) : ActionEvent("E_login") {
-        override fun toBundle(): Bundle {
-            val bundle = Bundle()
-
-            bundle.putAll(method.toBundle())
-            bundle.putString("User_id", userId)
-            return bundle
-        }
+        override fun toBundle(): Bundle = accountBundle(method, userId)
     }
 
     class AnalysisRoundCountAction(val roundCnt: RoundCountParam) : ScreenEvent("E_R_SCR_Analysis_RoundCNT") {
-        override fun toBundle(): Bundle {
-            val bundle = Bundle()
-
-            bundle.putAll(roundCnt.toBundle())
-            return bundle
-        }
+        override fun toBundle(): Bundle = Bundle().apply { putAll(roundCnt.toBundle()) }
     }
 
     class AnalysisServiceTypeAction(val serviceType: ServiceTypeParam) : ScreenEvent("E_R_SCR_Analysis_ServiceType") {
-        override fun toBundle(): Bundle {
-            val bundle = Bundle()
-
-            bundle.putAll(serviceType.toBundle())
-            return bundle
-        }
+        override fun toBundle(): Bundle = Bundle().apply { putAll(serviceType.toBundle()) }
     }
 
     /**
@@ -67,21 +40,11 @@
     class ClubTestStatRecentAction(
         val roundCnt: RoundCountParam
     ) : ActionEvent("E_ClubTest_Stat_Recent") {
-        override fun toBundle(): Bundle {
-            val bundle = Bundle()
-
-            bundle.putAll(roundCnt.toBundle())
-            return bundle
-        }
+        override fun toBundle(): Bundle = Bundle().apply { putAll(roundCnt.toBundle()) }
     }
 
     class ClubTestStatClubAction(val club: String) : ActionEvent("E_ClubTest_Stat_Club") {
-        override fun toBundle(): Bundle {
-            val bundle = Bundle()
-
-            bundle.putString("Club", club)
-            return bundle
-        }
+        override fun toBundle(): Bundle = Bundle().apply { putString("Club", club) }
     }
 
     /**
@@ -93,25 +56,27 @@
     class StoreFavoriteAction: ActionEvent("E_Store_Favorite")
 
     class StoreFacilityAction(val facility: List<FacilityParam>) : ActionEvent("E_Store_Facility") {
-        override fun toBundle(): Bundle {
-            val bundle = Bundle()
-
-            // Joins each FacilityParam's toString with a comma and no space, in list order with
-            // duplicates kept. Two params give their two strings separated by one comma, and an
-            // empty list still writes the Facility key, with an empty value.
-            bundle.putString("Facility", facility.joinToString(",", transform = FacilityParam::toString))
-            return bundle
-        }
+        override fun toBundle(): Bundle = joinedBundle("Facility", facility)
     }
 
     class StoreServiceAction(val serviceType: List<ServiceClassParam>) : ActionEvent("E_Store_Service") {
-        override fun toBundle(): Bundle {
-            val bundle = Bundle()
-
-            // Same joining as Facility, but under the ServiceType key with ServiceClassParam
-            // values.
-            bundle.putString("ServiceType", serviceType.joinToString(",", transform = ServiceClassParam::toString))
-            return bundle
-        }
+        override fun toBundle(): Bundle = joinedBundle("ServiceType", serviceType)
     }
 }
+
+/**
+ * Builds the pairs that sign-up and login share. The method's pairs go in first and User_id after,
+ * so if the method's Bundle ever holds a "User_id" key, the explicit userId overwrites it.
+ */
+private fun accountBundle(method: MethodParam, userId: String): Bundle = Bundle().apply {
+    putAll(method.toBundle())
+    putString("User_id", userId)
+}
+
+/**
+ * Writes one string under the given key: each param's toString, joined with a comma and no space,
+ * in list order with duplicates kept. An empty list still writes the key, with an empty value.
+ */
+private fun joinedBundle(key: String, params: List<Any>): Bundle = Bundle().apply {
+    putString(key, params.joinToString(",") { it.toString() })
+}
